The gift voucher brand list can only show every brand it is given. Someone who knows which brand they want has to scroll through all the card images to find it. The list should be able to narrow itself to brands whose title contains all the words typed, ignoring case, word order and extra spaces. Brands without a title never match. Clearing the text brings back the full list in its usual order, and a search in progress should survive a refresh of the brands. Screens that never search must behave exactly as they do now.

The adapter holds one list, giftVoucherCategoryListPojo, and it plays two roles at once. It is the set of brands the caller supplied, and it is also the set of rows on display, because getItemCount returns its size directly. setData assigns the incoming list to that same field and rebinds everything. Nothing in between can say "these are the brands, but show only some of them", so the number of rows always equals the number of brands.

A screen could work around this by filtering its own list and passing the result to setData. That pushes the matching rules into each screen, and each screen would then have to keep the unfiltered list aside so it could restore it. The adapter already receives the full list and decides how many rows exist, so it is the natural place to hold both the complete set and the visible subset. I prefer to solve it here.

The core of the design is to split the two roles. A new field, allBrands, keeps whatever the caller handed over, and giftVoucherCategoryListPojo keeps its name but now means only the rows on screen. Keeping that name means getItemCount needs no code change, and the row binding, which probably reads the same field by position, should stay consistent with the count as well. Renaming it would spread the work into places that have no need to know about searching.

When no filter is active, matchingBrands returns allBrands itself and not a copy. This matters for compatibility, since setData today swaps by reference, and a caller may rely on changes to its own list being visible in the adapter. BrandedGiftCardsActivity constructs the adapter with an empty list and later calls setData with its brands, so with no search text it gets the very reference it gets now, followed by the same full rebind.

With a filter active the rows have to be a separate list, because removing entries from the caller's own list would damage data the adapter does not own and would make it impossible to restore them. The price is that changes made in place to the caller's list no longer show through until setData is called again. That only affects a screen that both searches and mutates its list, and I want the comment on setData to say so plainly.

For matching I split the text into words and require each of them somewhere in the title. A single substring comparison would be simpler, but it makes word order and spacing significant, which is irritating in a search box. Both sides are lowercased with Locale.ROOT, because the device locale can change how certain letters are lowercased, the Turkish dotted and dotless i being the usual case, and a brand should not become unfindable because of a phone's language setting.

Take four brands titled "Coffee House", "Book Corner", "House of Tea" and one whose title is null. Today setData with that list gives getItemCount a value of 4, and there is no way to ask for fewer. With the new method, the text "house" leaves "Coffee House" and "House of Tea", so the count is 2 and they keep their original order. The text " Tea  HOUSE" lowercases and splits into an empty piece, "tea" and "house"; the empty piece is dropped, and only "House of Tea" contains both remaining words, so the count is 1. Null, empty or blank text yields no words at all, and the count returns to 4.

The missing title deserves care. Turning it into text with String.valueOf would produce the word "null", and a search for "null" or even "ul" would then turn up a brand with no name. I check for null first and treat such a brand as not matching while a filter is active. It still appears whenever the filter is empty, so nobody loses sight of it by default. I hold the title as an Object and call toString on it, so the check does not lean on the exact type the getter declares.

A search box is likely to call the method on every keystroke, and many keystrokes do not alter the search, such as a trailing space or a capital instead of a small letter. Comparing the new words with the current ones and returning early avoids rebinding every visible card for nothing. Finer row notifications would be possible with a diff of the two lists, but setData already uses notifyDataSetChanged, and a brand list is probably short enough that following the same approach is reasonable.

The filter lives in the adapter and not in the call, so setData has to respect it. If the user has typed "house" and the brands are then reloaded, showing the full list under a search box that still says "house" would be wrong. setData therefore stores the new list and recomputes the rows through the same helper. The filter starts out empty, so a screen that never sets one sees no difference from this.

The null contract shifts slightly in one situation. Without a filter, a null list still passes through setData and fails when getItemCount calls size(), exactly as the present comment describes. With a filter active, the loop over allBrands fails sooner, within setData or within the filter call itself. I am not adding a guard, since the list is documented as non-null, but the comment in getItemCount has to mention the earlier failure or it would become untrue. The class header also needs a sentence about filtering, because it currently describes setData as the only thing that changes the rows.

Tests should pin down the count and order for a one-word search, two words in reverse order, mixed case and extra blanks, along with the return to the full list on blank and null text. One test should confirm that a null title is hidden by the search "null" and visible without a search. Another should set a filter, call setData with different brands and check that only the matches appear. The last should confirm that the caller's list is left untouched after filtering, and that without a filter an addition to it is still reflected in getItemCount.

@@ -3,7 +3,9 @@
  * name, image and id in CustomSharedPreference and opens BrandedGiftCardsDetailsActivity with a
  * bare Intent. The selection therefore reaches the next screen only through those three preference
  * keys, which are written before startActivity. The list must be non-null, because getItemCount
- * calls size() on it directly. setData replaces it and rebinds every row.
+ * calls size() on it directly. setData replaces it and rebinds every row. filterByName narrows the
+ * rows to brands whose title contains the given words. The full list is kept beside the visible
+ * one, so clearing the filter restores it, and the filter also applies to lists set later.
  */
 package com.valbeza.adapter.GiftVoucherAdapter;
 
@@ -31,10 +33,19 @@
 import com.valbeza.utils.General;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandedGiftVoucherAdapter extends RecyclerView.Adapter<BrandedGiftVoucherAdapter.ViewHolder> {
+    // Every brand the caller supplied, in the caller's order, whatever filter is active.
+    private List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> allBrands;
+    // The rows on screen: allBrands itself while no filter is active, otherwise a separate list
+    // holding only the matches.
     private List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> giftVoucherCategoryListPojo;
+    // Lower-case words that a brand title must all contain. No words means no filter.
+    @NonNull
+    private List<String> filterWords = new ArrayList<>();
     private FragmentActivity mContext;
     private General general;
     @NonNull
@@ -42,6 +53,8 @@
 
     public BrandedGiftVoucherAdapter(FragmentActivity mContext, List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> giftVoucherCategoryListPojo) {
         this.mContext = mContext;
+        this.allBrands = giftVoucherCategoryListPojo;
+        // No filter can be set yet, so every brand is shown.
         this.giftVoucherCategoryListPojo = giftVoucherCategoryListPojo;
         // Serialises the whole list to JSON with Gson and logs it at error level on every
         // construction, so the cost grows with the list size.
@@ -52,17 +65,77 @@
     @Override
     public int getItemCount() {
         // No null check here, unlike the document adapters, so a null list passed to the
-        // constructor or setData fails on the next layout.
+        // constructor or setData fails on the next layout. While a name filter is active it fails
+        // sooner, inside setData or filterByName.
         return giftVoucherCategoryListPojo.size();
 
     }
 
     /**
-     * Swaps the list by reference and rebinds all rows. The new list must also be non-null.
+     * Swaps the list by reference and rebinds all rows. The new list must also be non-null. A name
+     * filter set earlier stays active and is applied to the new list. While one is active the rows
+     * are a separate list, so later changes made to listModelList itself need another setData call
+     * to show up.
      */
     public void setData(List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> listModelList) {
-        this.giftVoucherCategoryListPojo = listModelList;
+        this.allBrands = listModelList;
+        this.giftVoucherCategoryListPojo = matchingBrands();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose title contains every word of nameQuery, ignoring case and the
+     * order of the words. The brands keep their order. Null or blank text shows all of them again.
+     */
+    public void filterByName(CharSequence nameQuery) {
+        List<String> words = new ArrayList<>();
+        if (nameQuery != null) {
+            for (String word : nameQuery.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading blanks or empty text yield an empty piece, which is not a word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        // Extra blanks or a change of case leave the words as they were, so no rebind is needed.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        this.filterWords = words;
+        this.giftVoucherCategoryListPojo = matchingBrands();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns allBrands itself when there is no filter, otherwise a new list of the matches.
+     */
+    private List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> matchingBrands() {
+        if (filterWords.isEmpty()) {
+            return allBrands;
+        }
+        List<GiftVoucherCategoryListPojo.GvoucherCardBrandId> matches = new ArrayList<>();
+        for (GiftVoucherCategoryListPojo.GvoucherCardBrandId brand : allBrands) {
+            if (matchesFilter(brand)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GiftVoucherCategoryListPojo.GvoucherCardBrandId brand) {
+        Object title = brand.getGvoucherCardTitle();
+        // String.valueOf would turn a missing title into the text "null", which a search could
+        // then find.
+        if (title == null) {
+            return false;
+        }
+        String searchText = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
